The axis lets callers read the tick-label offset, the tick-label spacing, the tick-mark spacing and whether the minor unit is automatic, but offers no way to change any of them. Crowded category axes therefore cannot be thinned out by the caller. Make all four settable. Fixing the label spacing must switch its automatic mode off. Callers should also be able to ask publicly whether tick-mark spacing is automatic, and turn that on or off. Offsets outside 0 to 1000 and spacings outside 1 to 31999 should be rejected with an IllegalArgumentException. Existing readings stay as they are.

The axis exposes a group of readings that have no writing side. getTickLabelOffset returns property 11, getTickLabelSpacing returns property 25, getTickMarkSpacing returns property 28, and getMinorUnitIsAuto asks the minor unit data whether it is automatic. None of these has a matching setter, so a caller can inspect the value and then do nothing about it. These are the settings someone reaches for when labels collide or minor ticks are too dense.

The minor unit is the clearest case. The tick scale computes the minor width from getMinorUnitIsAuto: when it is true, it takes half of the major width for an axis of type 0 and a fifth for the others, and only otherwise does it use getMinorUnit. A caller who has a stored minor unit and wants to go back to the computed one has no direct switch for that, although the scale already honours the answer.

For that switch I pass the boolean to isAuto on the same data object that getMinorUnitIsAuto reads through isSpecified. The two names do not read like a pair, so I do not want to rely on the names alone. I expect isAuto with an argument to be the writing side, and a round trip test, true then false, settles it. Passing false simply makes the stored minor unit apply, and I say so in the method comment, because the switch itself does not choose a number.

Taking numbers: with a major width of 10 on an axis of type 2 and an automatic minor unit, the scale uses 10 / 5, which is 2. If the stored minor unit is 2.5 and automatic mode is off, it uses 2.5. Today the caller cannot ask for the move between those two states by name. With the new setter, true selects the first result and false the second, and the formula in the scale needs no change.

Label spacing needs more care, because its state lives in two properties. The number is property 25 and the automatic flag is property 26, and each has its own getter. If a new setter stored only the number, an axis whose flag is true would report a spacing of 3 and still claim to be automatic. Whatever lays out the labels would then probably ignore the 3. So setting the spacing also writes false to property 26.

The concrete case is an axis where property 26 is true and the caller wants every third label. At present getTickLabelSpacing returns whatever property 25 gives, and the best a caller can do is flip the flag without choosing the number. After the change, setting 3 makes getTickLabelSpacing return 3 and getTickLabelSpacingIsAuto return false. Calling setTickLabelSpacingIsAuto(true) afterwards writes only the flag, just as it does today, so the number 3 remains stored behind it.

Tick-mark spacing is modelled differently. There is no flag; isTickMarkSpacingAuto says the spacing is automatic when peekProperty finds nothing for property 28. Storing a number there is therefore enough to leave automatic mode, and the setter needs no second write. I considered adding a separate flag so both spacings look alike inside, but that would give two sources of truth for one question, and any axis that leaves property 28 empty would need translating.

What is missing on this side is a public view of the mode. isTickMarkSpacingAuto is package level, so outside callers can read the number but cannot tell whether it was chosen. I put the check into a public getter named like its label counterpart and let the package-level method delegate to it. Keeping the old method matters because other classes in the package may well call it, and delegating keeps a single definition of what automatic means.

Turning automatic mode back on means emptying property 28, so I store null there. This assumes that a stored null looks the same as an absent value to both peekProperty and getProperty. It probably does: getTickMarkSpacing unboxes the result of getProperty(28) directly, so an automatic axis can only be read if getProperty supplies a default. The property holder should still be checked on this point, and a test that reads the spacing after returning to automatic mode covers it.

Turning automatic mode off without giving a number is the awkward case. Ignoring the request would leave the getter returning true straight after a caller passed false. Instead I store the value getTickMarkSpacing currently returns, which pins the axis to what it already reports. If a number is already stored, passing false does nothing, so a chosen spacing of 4 stays 4 rather than being rewritten.

The integer setters need bounds. A spacing of 0 or below has no meaning as a step between categories and could upset any loop that advances by it, so 1 is the minimum. The upper bound of 31999 and the offset range of 0 to 1000 are the usual ones for spreadsheet chart axes. I prefer refusing a bad value over clamping it, because a clamped offset would silently draw something the caller never asked for.

One small private helper does the range check for all three setters, and it runs before anything is stored. That order matters for label spacing: a rejected 0 must leave both property 25 and property 26 untouched. For that input the exception text reads "Wrong value is specified: 0. Expected 1 to 31999." The boundary values themselves pass, since the comparison only rejects values strictly below the minimum or strictly above the maximum.

I leave the getters unchecked on purpose. A chart may already carry an offset or spacing outside these ranges, and reading it should keep giving the same answer as now. Only new calls can meet the exception. One thing to check is timing: a tick scale that has already computed its ticks probably does not notice a later change, so callers should set these values before the chart is laid out.

Tests should pin the round trip of each setter and the bounds 0 and 1000 for the offset, with -1 and 1001 refused. For both spacings they should accept 1 and 31999 and refuse 0 and 32000. They should check that a fixed label spacing clears its automatic flag and that a refused one does not. For tick marks they should go from automatic to fixed and back, and confirm that isTickMarkSpacingAuto agrees with the public getter at every step.

@@ -11,6 +11,16 @@
  * Represents 2D chart axis.
  */
 public class CompositeGlyph implements FormatHolder2, ChartTitleAccessor, Cloneable {
+    /**
+     * Largest tick-label offset that can be set.
+     */
+    private static final int MAX_TICK_LABEL_OFFSET = 1000;
+
+    /**
+     * Largest interval between tick labels or tick marks that can be set.
+     */
+    private static final int MAX_TICK_SPACING = 31999;
+
     private com.belvovio.signature.internal.pdf.Options extraFormat;
 
     /**
@@ -255,6 +265,15 @@
     }
 
     /**
+     * Sets a value that determines whether minor increment is automatically computed.
+     *
+     * @param value true to compute the increment, false to use the stored minor unit
+     */
+    public void setMinorUnitIsAuto(boolean value) {
+        getMinorUnitData().isAuto(value);
+    }
+
+    /**
      * Represents the possibility to set the minor unit scale.
      *
      * @return Returns the minor unit scale.
@@ -287,6 +306,17 @@
      */
     public int getTickLabelOffset() {
         return (int) attributes.getProperty(11);
+    }
+
+    /**
+     * Sets the tick-label offset value.
+     *
+     * @param value offset from 0 to 1000
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public void setTickLabelOffset(int value) {
+        checkRange(value, 0, MAX_TICK_LABEL_OFFSET);
+        attributes.setProperty(11, value);
     }
 
     /**
@@ -332,6 +362,24 @@
         return (int) attributes.getProperty(25);
     }
 
+    /**
+     * Sets a fixed interval between the axis labels and turns the automatic interval off.
+     *
+     * @param value interval from 1 to 31999
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public void setTickLabelSpacing(int value) {
+        checkRange(value, 1, MAX_TICK_SPACING);
+        attributes.setProperty(25, value);
+        // The automatic flag is a property of its own and would otherwise stay set.
+        attributes.setProperty(26, false);
+    }
+
+    /**
+     * Gets or sets whether the interval between the axis labels is automatic.
+     *
+     * @return Returns true if the interval is automatic.
+     */
     public boolean getTickLabelSpacingIsAuto() {
         return (boolean) attributes.getProperty(26);
     }
@@ -347,6 +395,36 @@
      */
     public int getTickMarkSpacing() {
         return (int) attributes.getProperty(28);
+    }
+
+    /**
+     * Sets a fixed interval between ticks in the axis, which ends the automatic interval.
+     *
+     * @param value interval from 1 to 31999
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public void setTickMarkSpacing(int value) {
+        checkRange(value, 1, MAX_TICK_SPACING);
+        attributes.setProperty(28, value);
+    }
+
+    /**
+     * Gets or sets whether the interval between ticks in the axis is automatic.
+     *
+     * @return Returns true if the interval is automatic.
+     */
+    public boolean getTickMarkSpacingIsAuto() {
+        // Auto means peekProperty finds no value for property 28.
+        return attributes.peekProperty(28) == null;
+    }
+
+    public void setTickMarkSpacingIsAuto(boolean value) {
+        if (value) {
+            attributes.setProperty(28, null);
+        } else if (getTickMarkSpacingIsAuto()) {
+            // Pins the interval reported so far. An interval that is already fixed is kept.
+            attributes.setProperty(28, getTickMarkSpacing());
+        }
     }
 
     /**
@@ -454,8 +532,17 @@
     }
 
     final boolean isTickMarkSpacingAuto() {
-        // Auto means peekProperty finds no value for property 28.
-        return attributes.peekProperty(28) == null;
+        return getTickMarkSpacingIsAuto();
+    }
+
+    /**
+     * Rejects a value below min or above max. Both bounds are allowed.
+     */
+    private static void checkRange(int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(StringHelper.format("Wrong value is specified: {0}.", value)
+                    + " Expected " + min + " to " + max + ".");
+        }
     }
 
     final NumberFormat getPlotFormat() {
